The skill voice dialog throws away a new recording without a word. A tap on Cancel, a tap outside the dialog or the back key closes it at once, and an unconfirmed recording is gone. Rotating the screen loses it too, although the user never asked to close anything. Recording again is tedious, so one stray tap should not cost the work. When the voice differs from the saved one, each of these three ways of closing should first ask whether to discard it. Rotation should keep the draft. With nothing changed, the dialog should close as directly as today.

The dialog edits a draft that lives in the activity-scoped view model, in `vm.voiceUrl` and `vm.duration`. Only a confirm copies those values into the saved voice. Every other close ends in `onDismiss`, which sets both values back from `it.voice.url` and `it.voice.timeLen`. That rollback is right when the user means to cancel, but nothing checks that the user does mean it.

The Cancel listener calls `dialog?.dismiss()` straight away. The back key and a tap outside the window go through the platform's `Dialog.cancel()`, which also ends in a dismissal. All three therefore reach the rollback without a question. For a bottom dialog, where a large part of the screen counts as outside, an accidental tap is easy to make.

Rotation is a separate route to the same loss. When a `DialogFragment` has its view destroyed, it calls `onDismiss` itself, even though the fragment is about to be recreated. The present `onDismiss` does not tell this case from a real close, so it resets the draft in a view model that would otherwise have survived the configuration change. The dialog then comes back with the saved voice instead of the new recording.

The question should appear exactly when closing would lose something. The rollback already defines what that means: a close changes the draft if and only if `vm.voiceUrl` differs from the saved `url`, or `vm.duration` differs from `timeLen.toLong()`. I use those two comparisons, with the same conversion as the rollback. The alternative is to remember the values at opening, but that adds state which has to be saved and restored, and it could disagree with what `onDismiss` really overwrites.

Take a saved voice with url `a.mp3` and `timeLen` 8, and a draft of `b.mp3` with duration 12. Today a tap on Cancel dismisses the dialog, and `onDismiss` puts the draft back to `a.mp3` and 8. With the new check, the url comparison is already true, so the prompt appears and the draft stays `b.mp3` and 12. Choosing to discard dismisses the dialog and gives the same rollback as today, while choosing to continue leaves both the dialog and the draft in place.

If the draft is `a.mp3` with duration 8, both comparisons are false. The dialog closes immediately, as it does now, and the rollback writes back equal values. With no skill loaded there is no saved voice to compare with, so the check returns false and closing goes ahead without a prompt. That fits `onDismiss`, which resets nothing in that case either.

For interception I override `cancel()` on the `Dialog` that the fragment creates. The platform sends both the back key and the outside tap through that method, so one override covers the two, and the Cancel button can call `dialog?.cancel()` to share the route. A key listener would catch only the back key, and overriding the fragment's `onCancel` would be too late, because the dialog is already closing by then. Making the dialog non-cancelable would block stray taps, but it would also take away a quick way out when nothing has changed.

`Dialog.dismiss()` has to stay free of the question. The discard button in the prompt uses it to close for real, and if the check sat there, the prompt would ask again. The fragment's own `dismiss()` keeps its guard on `userSkillLive` and gets no prompt, since it is the programmatic way to close. Its comment says that both buttons call `Dialog.dismiss` directly, which stops being true for Cancel, so I reword it.

In `onDismiss` I skip the rollback while the activity reports `isChangingConfigurations`. `super.onDismiss(dialog)` still runs in every case, so the fragment's own bookkeeping is untouched. The recreated dialog then finds the draft in the view model. Whether the hosted `SkillAuthenticationtwoFragment` displays that draft on a fresh start depends on how it reads the view model, which still has to be checked. The same goes for any reload of the skill when the activity is recreated.

The prompt is a second window, so it needs its own cleanup. I keep a reference to it and dismiss it in `onDestroyView`, because otherwise its window would leak on rotation. The question then disappears, but the draft survives, and the next attempt to close asks again. The same reference prevents two prompts from stacking if `cancel()` arrives twice in quick succession.

Two limits are worth stating. A recording still in progress has probably not reached `vm.voiceUrl` yet, so closing at that moment would not ask. The prompt's texts are Chinese literals in the class, in line with the Chinese class comment, and they can move to string resources later. `SkillAuthenticationOneFragment` opens the dialog through `show` with the activity's fragment manager, and that call needs no change.

A test should pin down the three closing routes against a changed draft: each shows the prompt and leaves `voiceUrl` and `duration` alone until the user chooses to discard. It should also cover a draft where only the duration differs, because a check of the url alone would miss it. An unchanged draft and a missing skill should both close without a question. Finally, recreating the activity with a changed draft should keep the draft, and a real discard afterwards should still restore the saved values.

@@ -3,10 +3,13 @@
  * kept in the activity-scoped SkillAuthenticationVM. The working values vm.voiceUrl and
  * vm.duration are copied into the voice of userSkillLive's current value only on confirm.
  * onDismiss then sets them back from that voice. After a confirm they already match, and after a
- * cancel the draft is undone.
+ * cancel the draft is undone. If the draft differs from the saved voice, the cancel button, the back
+ * key and a tap outside ask first. A configuration change keeps the draft for the recreated dialog.
  */
 package com.telroren.pimenton.home.tab.game.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +42,9 @@
         ViewModelProvider(requireActivity()).get(SkillAuthenticationVM::class.java)
     }
 
+    // The open "discard changes" question, if any. Kept so that it can be closed with the view.
+    private var discardPrompt: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +55,8 @@
         val binding = DialogFragmentGameBinding.inflate(inflater, container, false)
 
         binding.tvCancel.setOnClickListener {
-            // Dialog.dismiss is called directly here; onDismiss below drops the unconfirmed recording.
-            dialog?.dismiss()
+            // Same route as the back key and a tap outside, see onCreateDialog.
+            dialog?.cancel()
         }
         binding.tvConfirm.setOnClickListener {
             // With no skill loaded, confirm does nothing and the dialog stays open.
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Blocks DialogFragment.dismiss() while no skill is loaded. The two buttons call
-     * Dialog.dismiss directly, so this check does not apply to them.
+     * Blocks DialogFragment.dismiss() while no skill is loaded. The two buttons act on the
+     * Dialog itself, so this check does not apply to them.
      */
     override fun dismiss() {
         if (vm.userSkillLive.value == null) return
@@ -83,10 +89,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Every close ends here. Resets voiceUrl and duration from the saved skill, so a recording
-        // that was not confirmed is dropped.
-        vm.userSkillLive.value?.let {
-            vm.voiceUrl = it.voice.url
-            vm.duration = it.voice.timeLen.toLong()
+        // that was not confirmed is dropped. DialogFragment also calls this when the view is
+        // destroyed for a configuration change; the dialog comes back then, so the draft is kept.
+        if (activity?.isChangingConfigurations != true) {
+            vm.userSkillLive.value?.let {
+                vm.voiceUrl = it.voice.url
+                vm.duration = it.voice.timeLen.toLong()
+            }
         }
         super.onDismiss(dialog)
     }
@@ -94,6 +103,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogTheme)
+    }
+
+    /**
+     * The back key, a tap outside and the cancel button all arrive in Dialog.cancel, so the
+     * question is asked there. Dialog.dismiss stays unconditional.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnconfirmedVoice()) askToDiscard() else super.cancel()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the reset in onDismiss would change the draft. Without a skill nothing is reset.
+     */
+    private fun hasUnconfirmedVoice(): Boolean {
+        val voice = vm.userSkillLive.value?.voice ?: return false
+        return vm.voiceUrl != voice.url || vm.duration != voice.timeLen.toLong()
+    }
+
+    private fun askToDiscard() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("语音修改尚未确认，关闭后将不会保存。")
+            .setPositiveButton("放弃") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onStart() {
